Calling the points animation with imperfect lists can crash it or leave it half-built. A null or short topTexts list, or a null value in integrals, throws in the middle of startAnimator. The item array is then left with null slots, the set never starts and the caller's listener is never told it ended. A null integrals list throws at once. Zero or negative values play a coin reading "+0" or "+-3", which makes no sense for a gain. Whatever lists are passed, the view should animate only the entries it can show and still notify the listener.

Today startAnimator trusts both lists completely. It sizes mIntegralAnimArray from integrals.size(), then walks the indexes and builds each IntegralAnim from integrals.get(i) and topTexts.get(i). The comment inside the loop already admits the weak spot: topTexts is indexed in step with integrals and needs at least as many entries. Nothing checks that. Nothing checks for null lists or null elements either. The constructor takes an int, so a null Integer is unboxed on the way in.

Take integrals [5, 0] with topTexts ["Sign-in"]. The first item is built and stored. On the second pass topTexts.get(1) throws IndexOutOfBoundsException. By then mAnimatorSet has been replaced and mIntegralAnimArray holds one item and one null slot, and mAnimatorSet.start() is never reached. The listener the caller supplied never hears an end. We know the program wires that listener through startAnimatorDelay and an AnimatorListenerAdapter, so whatever the caller does at the end probably never happens. Worse, any later redraw runs onDraw over the array and calls draw on the null slot. A second example is integrals [null, 12] with topTexts null. Here the first integrals.get(0) is unboxed to int and throws a NullPointerException before anything is stored.

The values themselves are a second gap. The view exists to announce a gain. The integral string is built as "+" plus the number, so -3 is shown as "+-3". The comment in draw notes that negative values simply fall into the 41 dp case. A zero shows "+0", a coin that flies up to announce nothing. Neither is something a user should see.

My plan is to normalise the input once, at the top of startAnimator, before any state is touched. A small private helper walks integrals by index and copies each acceptable value into a fresh values list. It puts the matching top text into a fresh texts list at the same time. A null integrals list counts as empty. A null, zero or negative value is skipped, and so is its top text, so the remaining pairs stay aligned with the caller's intent. A value without a usable text still plays. That covers a null topTexts list, an index past its end, or a null entry, and the coin gets an empty top text. An empty string is safe in draw, because measureText of an empty string is 0 and drawText draws nothing.

The rest of startAnimator then works only on values and texts. It sizes the array, computes the duration and builds the items from them. Because the two lists always have equal length and contain no nulls, the loop can no longer throw. The array is sized to exactly the number of items built, so it never holds a null slot.

I considered throwing an IllegalArgumentException instead, since bad lists are arguably a caller bug. But the work is deferred through postDelayed in startAnimatorDelay, so an exception would surface on the UI thread long after the call, far from the caller. It would also leave the listener hanging exactly as today. Clamping non-positive values to 1 or to 0 would show a number the caller never meant. Showing "-3" without the plus would contradict the whole animation, a coin that rises to signal an increase. Skipping is the only choice that keeps the queue meaningful and the listener contract intact.

I also considered validating inside the IntegralAnim constructor. That is too late. By then the array is already sized from the raw list, and skipping an item there would leave a hole in it. Doing it up front keeps IntegralAnim simple and lets its fields assume valid data.

The helper copies into new lists rather than removing entries from the caller's lists. The caller owns those lists and may reuse them. startAnimatorDelay deliberately reads them 100 ms later, and mutating them would be a surprising side effect. The startAnimatorDelay comment about reading the lists late stays true, and its javadoc now points at the same input rules.

The empty case deserves care. If no valid entry remains, values.size() is 0, and the duration formula gives 2500·0 − 240·(0−1) = 240 ms, the same as an empty list today. The refresh animator is only added to the set inside the loop, so the set has no children, mIntegralAnimArray is a zero-length array and onDraw paints nothing. The listener is still attached and the empty set is still started, just as an empty list is handled now. So a caller whose every value is invalid gets the same notification path as one that passes an empty list, instead of an exception or silence. I rewrite the duration comment to say that n counts valid entries and that an empty queue draws nothing because the refresh animator never joins the set.

For integrals [5, 0] and topTexts ["Sign-in"], the new code yields values [5] and texts ["Sign-in"]. The duration is 2500 ms, one item with a start delay of 0, and the set starts normally. For [null, 12] with a null topTexts list, it yields values [12] and texts [""]. That is again one item and 2500 ms, with a coin that shows "+12", its unit and no top text. For [-3] the queue is empty and the 240 ms empty set starts with the listener attached.

Once every queued value is at least 1, the text-size branch in draw no longer sees negatives. Its comment claims otherwise, so I correct it to say the first case covers 1 to 9. The loop comment about topTexts needing as many entries becomes false too. It now says that texts holds one entry per value.

The javadoc on startAnimator should state the accepted input plainly. Each positive value plays one coin with the text at the same index. It also states what happens to nulls, short lists and non-positive values, and that the listener is still notified when nothing remains. That behaviour is now part of the method's contract.

The helper needs ArrayList, which is in the standard library, so java.util.ArrayList joins the existing java.util.List import. No public signature changes. Callers passing well-formed lists of positive values get exactly the same items, timings and drawing as before.

A test should pin down several things. Mismatched lengths, null lists and null elements do not throw. mIntegralAnimArray has one non-null item per positive value, in the original order. Each item keeps the top text from its original index even when an earlier value was skipped. The outer set's duration follows 2500n − 240(n−1) for the filtered n. An input with no valid values still delivers the listener's end callback.

@@ -26,6 +26,7 @@
 
 import com.galbemex.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralIncreaseAnimView extends View {
@@ -114,6 +115,9 @@
 
 	/**
 	 * 延迟启动动画
+	 * <p>
+	 * Accepts the same input as startAnimator; invalid entries are filtered when the delayed start
+	 * runs.
 	 */
 	public void startAnimatorDelay(final List<Integer> integrals, final List<String> topTexts, 
 			final Animator.AnimatorListener listener) {
@@ -129,17 +133,29 @@
 
 	/**
 	 * 启动动画
+	 * <p>
+	 * Each positive value in integrals plays one coin, paired with the top text at the same index.
+	 * A null integrals list is treated as empty; null, zero and negative values are skipped along
+	 * with their top text; a null topTexts list, a list shorter than integrals or a null entry
+	 * gives that coin an empty top text. If nothing valid remains, no coin is drawn and the empty
+	 * set is still started with the listener attached, as an empty list is today.
 	 */
 	public void startAnimator(final List<Integer> integrals, List<String> topTexts,
 			Animator.AnimatorListener listener) {
+		// Invalid entries are dropped before any state changes, so a bad list can no longer leave
+		// the item array half-filled or the set unstarted.
+		List<Integer> values = new ArrayList<Integer>();
+		List<String> texts = new ArrayList<String>();
+		collectValidEntries(integrals, topTexts, values, texts);
 		mAnimatorSet = new AnimatorSet();
-		mIntegralAnimArray = new IntegralAnim[integrals.size()]; // init animors
+		mIntegralAnimArray = new IntegralAnim[values.size()]; // init animors
 		// 整体刷新
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-		// Duration 2500n − 240(n−1) ms covers the staggered items: for n = 3 it is 7020 ms, while
-		// the last item starts at 4320 ms and ends at 6720 ms, so invalidation continues until
-		// every item is done; an empty list gives 240 ms and draws nothing.
-		animator.setDuration(2500 * integrals.size() + (integrals.size() - 1) * -240);
+		// Duration 2500n − 240(n−1) ms, with n the number of valid entries, covers the staggered
+		// items: for n = 3 it is 7020 ms, while the last item starts at 4320 ms and ends at
+		// 6720 ms, so invalidation continues until every item is done; an empty queue gives
+		// 240 ms and, since the refresh animator only joins the set with an item, draws nothing.
+		animator.setDuration(2500 * values.size() + (values.size() - 1) * -240);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,9 +163,9 @@
 			}
 		});
 
-		for (int i = 0; i < integrals.size(); i++) {
-			// topTexts is indexed in step with integrals, so it needs at least as many entries.
-			IntegralAnim anim = new IntegralAnim(integrals.get(i), topTexts.get(i));
+		for (int i = 0; i < values.size(); i++) {
+			// texts holds exactly one non-null entry per value, so the two lists stay in step.
+			IntegralAnim anim = new IntegralAnim(values.get(i), texts.get(i));
 			mIntegralAnimArray[i] = anim;
 			/** 加入同步大图的动画集合 **/
 			mAnimatorSet.play(animator).with(mIntegralAnimArray[i].getAnimatorSet());
@@ -173,6 +189,26 @@
 					anim.cancel();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the entries that can be animated into values and texts, keeping their order. A null
+	 * integrals list counts as empty; null and non-positive values are skipped together with the
+	 * top text at their index; a missing or null top text becomes an empty string.
+	 */
+	private void collectValidEntries(List<Integer> integrals, List<String> topTexts,
+			List<Integer> values, List<String> texts) {
+		if (null == integrals) return;
+		for (int i = 0; i < integrals.size(); i++) {
+			Integer integral = integrals.get(i);
+			// Only gains are shown: the coin reads "+N", so zero or a negative value has nothing
+			// to announce.
+			if (null == integral || integral <= 0) continue;
+			String topText = null;
+			if (null != topTexts && i < topTexts.size()) topText = topTexts.get(i);
+			values.add(integral);
+			texts.add(null == topText ? "" : topText);
 		}
 	}
 
@@ -323,7 +359,8 @@
 					canvas.save();
 					canvas.scale(integralTextSizeScale, integralTextSizeScale, x, y);
 					// Text size depends on the digit count: below 10 it is 41 dp, below 100 it is
-					// 30 dp, otherwise 24 dp; negative values fall in the first case.
+					// 30 dp, otherwise 24 dp; startAnimator only queues values of at least 1, so
+					// the first case covers 1 to 9.
 					if (integral < 10) {
 						mIntegralTextPaint.setTextSize(41.0f * mDensity);
 					} else if (integral < 100) {
